In the greeting service, submitting, deleting and listing each carry a full copy of the code that starts the request and turns the server's reply into a success or a failure. The rule for what counts as a success is therefore written three times, and only one copy explains the case of a good code with unexpected data. Anyone who adjusts the rule has to find every copy, or the operations start to disagree. Please make all three share one sending path and one reply rule. Callers must keep the same functions, request parameters and results.

Submit, delete and list differ only in the parameters they put in the map and in the request class that wraps it. Once the request object exists, each method does the same work: it takes an engine from HttpEngineFactory.createOkHttpEngineExt(), passes the request in, installs an anonymous RequestListener and calls start(). The listener bodies match as well, down to the 请求失败 comment on the else branch.

The part that matters most in those copies is the test on the reply. It requires response.code == 0 and response.data is GreetListBean, and only then produces Either.Right. Everything else goes through toFailureCodeMsg() into Either.Left. This is the meaning of success for the whole service, yet nothing in the code ties the three versions together. A change to one would compile without complaint while the other two kept the old meaning.

The copies have already drifted in a small way. The submit version has a comment saying that a reply with code 0 but data of another type still takes the failure branch. Delete and list behave the same way but do not say so, so someone reading only the delete listener could take the type check for a redundant precaution and simplify it away.

I want two private functions. The first, send, takes a request and the caller's onResult and performs the engine steps. The second, toResult, takes an IResponse and returns the Either. Each of the three methods then ends in a single call to send with its own request class, and what remains in each method is the part that really is its own, namely the parameters.

I considered one function that does everything, with the test left inside the listener. It would remove the repetition equally well, but the rule would still sit inside an anonymous object inside an engine setup. As a function from a response to an Either, the rule can be read without thinking about networking, and the listener shrinks to onResult(toResult(response)). That separation is worth one more small function.

I also considered going further and having the shared function build the map and choose the request class, perhaps from an operation argument. That would replace three clear call sites with a branch on the kind of operation, and the comments about what type and id mean to the server would move away from the methods they explain. The parameters are not the duplicated part, so I leave map building where it is.

The parameter type of send needs some thought, because it must accept GreetSubmitRequest, GreetDeleteRequest and GreetListRequest. The listener receives the request back as IRequest?, so IRequest is probably both what the engine accepts and what the three classes implement. The compiler settles that at once, and IRequest is already used in the listener signature, so no new import is needed. I make the parameter non-null because each method always constructs a request before sending it.

Take a delete whose reply has code 0 and a GreetListBean as data. Today the listener in delete finds both conditions true and calls onResult with Either.Right holding that bean. With the shared path, the listener in send passes the response to toResult, both conditions are true again, and onResult receives Either.Right with the same bean. Nothing is copied or wrapped along the way.

Now take a list reply with code 0 whose data is a plain String. Today the code check passes, the type check fails, and onResult gets Either.Left built from response.toFailureCodeMsg(). In toResult the same two checks run in the same order and the same Left comes out. A reply with code 1 stops at the first check and also ends in Left, whatever its data is. Null data fails the is test too, so it needs no separate branch.

The order of the steps also has to hold. At present each method constructs its request first, then creates the engine, sets the request, sets the listener and starts. With send(GreetDeleteRequest(param), onResult), Kotlin evaluates the argument before entering send, so the request is still built before the engine exists. Inside send the remaining four steps keep their order, with start() last, after the listener is in place.

Each call should also keep its own engine. With one function creating it, holding a single engine in a field would be tempting, but the request and the listener are both set on the engine object, so two overlapping calls could overwrite each other's settings. Creating the engine as a local in send keeps every call independent, as it is now. The one-key greeting dialog asks for both the voice list and the text list, so such overlap is a realistic case.

Callers should notice nothing. The text and voice settings view models call delete and getGreetList with a GreetType ordinal and a trailing lambda, and the custom greeting view models call submitText and submitVoice. None of those signatures move, and the two new functions are private, so the public surface of the class stays as it is. The parameter maps are untouched, which means the server receives the same keys and values as before.

The comment at the top of the source describes each public call as getting an engine and setting the listener itself, which stops being true. I reword it to say that each call hands its request to send() and that toResult() alone decides the outcome, while keeping its statement of the rule. The remark about code 0 with data of another type moves into toResult, where it now covers delete and list as well as submit.

A test should pin down the rule through the public methods, since the functions behind them are private. For submit, delete and list alike, it should cover code 0 with a GreetListBean, code 0 with another type, code 0 with null data, and a nonzero code with a GreetListBean. Only the first should give Right, and each reply should call onResult exactly once. Because the engine comes from a static-style factory call, the test probably needs a way to substitute that factory, and I would not reshape the class just for that here.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the server to add, delete and list greetings, and returns each reply through a
- * callback as an Either. Each public call builds a parameter map and wraps it in its request
- * class. It then gets an engine from HttpEngineFactory, sets the request and listener, and calls
- * start(). A reply becomes Right only when its code is 0 and its data is a GreetListBean; every
- * other reply becomes Left through toFailureCodeMsg. The type sent is a GreetType ordinal, so
+ * callback as an Either. Each call builds a parameter map, wraps it in its request class and hands
+ * it to send(), which gets an engine from HttpEngineFactory, sets the request and listener, and
+ * calls start(). toResult() alone decides the outcome: a reply becomes Right only when its code is
+ * 0 and its data is a GreetListBean; every other reply becomes Left through toFailureCodeMsg. The
+ * type sent is a GreetType ordinal, so
  * reordering that enum's constants changes the numbers the server receives.
  */
 package com.lormera.greet.model
@@ -26,6 +27,24 @@
  */
 class GreetService {
     /**
+     * 发送请求，并把转换后的回复交给 onResult
+     */
+    private fun send(
+        request: IRequest,
+        onResult: (Either<Failure.FailureCodeMsg, GreetListBean>) -> Unit
+    ) {
+        // Every call gets its own engine, because the request and listener are set on the engine.
+        val httpClient = HttpEngineFactory.createOkHttpEngineExt()
+        httpClient.request(request)
+        httpClient.setRequestListener(object : RequestListener {
+            override fun onResponse(request: IRequest?, response: IResponse) {
+                onResult(toResult(response))
+            }
+        })
+        httpClient.start()
+    }
+
+    /**
      * name: 招呼语的名称
      */
     private fun submit(
@@ -43,22 +62,7 @@
         }
         param["data"] = data
         param["duration"] = duration
-        val request = GreetSubmitRequest(param)
-
-        val httpClient = HttpEngineFactory.createOkHttpEngineExt()
-        httpClient.request(request)
-        httpClient.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                // A reply with code 0 but data of another type still takes the failure branch.
-                if (response.code == 0 && response.data is GreetListBean) {
-                    onResult(Either.Right(response.data as GreetListBean))
-                } else {//请求失败
-                    val failure = response.toFailureCodeMsg()
-                    onResult(Either.Left(failure))
-                }
-            }
-        })
-        httpClient.start()
+        send(GreetSubmitRequest(param), onResult)
     }
 
     /**
@@ -74,21 +78,7 @@
         // The type tells the server which kind of greeting the id belongs to, and a successful
         // reply carries a GreetListBean that the view models show as the new list.
         param["type"] = type
-        val request = GreetDeleteRequest(param)
-
-        val httpClient = HttpEngineFactory.createOkHttpEngineExt()
-        httpClient.request(request)
-        httpClient.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                if (response.code == 0 && response.data is GreetListBean) {
-                    onResult(Either.Right(response.data as GreetListBean))
-                } else {//请求失败
-                    val failure = response.toFailureCodeMsg()
-                    onResult(Either.Left(failure))
-                }
-            }
-        })
-        httpClient.start()
+        send(GreetDeleteRequest(param), onResult)
     }
 
     /**
@@ -102,21 +92,7 @@
         // Only the type is sent, with no page or offset, so one reply holds every greeting of that
         // kind.
         param["type"] = type
-        val request = GreetListRequest(param)
-
-        val httpClient = HttpEngineFactory.createOkHttpEngineExt()
-        httpClient.request(request)
-        httpClient.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest?, response: IResponse) {
-                if (response.code == 0 && response.data is GreetListBean) {
-                    onResult(Either.Right(response.data as GreetListBean))
-                } else {//请求失败
-                    val failure = response.toFailureCodeMsg()
-                    onResult(Either.Left(failure))
-                }
-            }
-        })
-        httpClient.start()
+        send(GreetListRequest(param), onResult)
     }
 
     fun submitText(
@@ -138,4 +114,16 @@
         // unchanged.
         submit(GreetType.VOICE.ordinal, name, data, duration, onResult)
     }
+
+    /**
+     * 把服务器的回复转换为 Either，所有请求共用这一规则
+     */
+    private fun toResult(response: IResponse): Either<Failure.FailureCodeMsg, GreetListBean> {
+        // A reply with code 0 but data of another type still takes the failure branch.
+        return if (response.code == 0 && response.data is GreetListBean) {
+            Either.Right(response.data as GreetListBean)
+        } else {//请求失败
+            Either.Left(response.toFailureCodeMsg())
+        }
+    }
 }
